The identity screen always opens with the radio button taken from the identity stored in shared preferences. A caller that already holds a different, not yet saved choice cannot have that choice shown checked. The screen should honour a label passed in by the caller, and fall back to the stored identity otherwise.

Right now `onCreate` reads `info_identity` through `SPUtils.get` and checks a button from it. An empty value checks nothing, "个人投资者" checks `person_investor`, and any other non-empty value checks `institutional_investor`. The intent that started the activity is never looked at. `ProjectQualifiedInvestorsActivity` opens this screen and receives the result, which carries an `investor` extra. That caller probably keeps the user's latest choice itself. If that choice differs from what is saved, reopening the screen shows the stale saved identity instead.

The natural input is an `investor` string extra on the launching intent. It uses the same key and the same labels the screen already returns, so a caller can hand back exactly what it received. A `position` extra is also returned, but the label is what the existing check logic works on. Accepting the label keeps a single mapping from text to button. The saved preference stays the fallback, and nothing is written to it, so stored data is untouched. I move the label-to-button mapping into a small private helper. That keeps `onCreate` readable and makes the mapping reusable. The helper's comment carries over the old rule unchanged. The class header comment, which says the buttons come only from shared preferences, also needs correcting.

Edge cases: a missing extra yields null from `getStringExtra`, and an empty one yields "". `TextUtils.isEmpty` covers both, so both fall back to the preference. An unknown non-empty label still checks the institutional button, just as an unknown stored value does today. A test should pin three cases: an extra that overrides the preference, no extra falling back to the preference, and an empty extra falling back as well.

Example: the preference holds "个人投资者" and the caller passes `investor` = "机构投资者". Today `person_investor` ends up checked. Afterwards `institutional_investor` is checked. If the caller passes no extra and the preference is empty, both buttons stay unchecked before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between individual and institutional investor. The radio buttons open
- * pre-checked from the identity stored in shared preferences, and a tap sends the choice back to
- * the caller as a result and closes the screen.
+ * pre-checked from an investor label passed by the caller, or else from the identity stored in
+ * shared preferences, and a tap sends the choice back to the caller as a result and closes the
+ * screen.
  */
 package com.selvalin.qiyirong.control.activity.project;
 
@@ -30,18 +31,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.project_detail_your_identify);
 		ViewUtils.inject(this);
-		String investor;
+		String investor = getIntent().getStringExtra("investor");
 		try {
-			investor = SPUtils.get(this, "info_identity", "").toString();
-			// An empty stored identity leaves both buttons unchecked; the individual label checks
-			// the first button, and any other non-empty value checks the institutional one.
-			if (!TextUtils.isEmpty(investor)) {
-				if (investor.equals("个人投资者")) {
-					person_investor.setChecked(true);
-				} else {
-					institutional_investor.setChecked(true);
-				}
+			// A label passed by the caller in the investor extra takes precedence; without one
+			// the identity stored in shared preferences is used.
+			if (TextUtils.isEmpty(investor)) {
+				investor = SPUtils.get(this, "info_identity", "").toString();
 			}
+			checkInvestor(investor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,4 +73,16 @@
 			break;
 		}
 	}
+
+	// An empty identity leaves both buttons unchecked; the individual label checks the first
+	// button, and any other non-empty value checks the institutional one.
+	private void checkInvestor(String investor) {
+		if (!TextUtils.isEmpty(investor)) {
+			if (investor.equals("个人投资者")) {
+				person_investor.setChecked(true);
+			} else {
+				institutional_investor.setChecked(true);
+			}
+		}
+	}
 }
